Today one failed item purge ends the whole step, so every item after it in the purge list is never attempted. One unreachable item can then block cleanup of everything queued behind it.

Callers should be able to ask the step to try every item and still report failure at the end. Without that request, the current stop-at-first-failure behaviour stays as it is.

The purge step walks the set from the item purge list. Before each item it checks the operation stopper. It then asks the accessor to purge the item and looks at the returned future. On the first future that is not a success it logs a critical line, sets the promise to that cause and returns. Every later entry in the set is skipped. Because the list is only emptied by clean, the skipped items wait for another run and hit the same blocker again if that one item stays broken.

I want an opt-in mode that keeps going after a failed item. The first failure is remembered and the step still ends with a failure once every item has been tried. That keeps the step honest about failing while the items that can be removed still get removed. I will take the option as a constructor argument. The existing four-argument constructor delegates with the option off, so the factory that builds this step today compiles and behaves exactly as before. I considered a setter, but the other collaborators are final fields set at construction and a flag fits that pattern better. I also considered skipping failures silently and reporting success. That would hide real store errors from whatever drives the purge chain, so I reject it.

In the new mode I report the first cause rather than the last, because it is the earliest sign of trouble. I also count the failures and log a summary of how many items out of the set's size could not be purged. The per-item critical log stays unchanged.

The stop check needs care. Today a stop always yields success. That is still correct in the default mode, because no failure can have been recorded by then. In the new mode a failure may already be recorded when a stop arrives, and I report that failure instead of success so it is not lost. The header comment has to describe the option, because it currently says outright that the first failure ends the step.

Example: the set holds three items and the accessor fails on the second. Under the present lines, the first is purged and logged, the second is logged as a failure, the promise fails with its cause and the third is never attempted. Under the new lines with the option off, the result is identical. With the option on, the third item is also purged and logged, then a summary saying 1 of 3 items failed is logged and the promise fails with the second item's cause. If all three succeed, both modes give success with a WriteInfoImpl of 0. A test should pin down four things: default mode stops at the first failure, the new mode attempts every item, the new mode surfaces the first cause, and a stop after a recorded failure reports that failure.

@@ -1,8 +1,9 @@
 /*
  * Purge step that removes each item on the item purge list from the backup store through the
  * accessor and logs each result. It checks for a stop before every item and ends with success if
- * one is requested. The first failed purge ends the step with that failure, and clean empties the
- * in-memory list and reports success.
+ * one is requested. By default the first failed purge ends the step with that failure; when built
+ * to continue on failure, every item is still attempted and the step ends with the first failure
+ * seen. Clean empties the in-memory list and reports success.
  */
 package com.jalretia.backup.v2;
 
@@ -21,15 +22,25 @@
     private final ItemPurgeList mItemPurgeList;
     private final GenericOperationStopper mGenericOperationStopper;
     private final BackupStoreAccessor mAccessor;
+    private final boolean mContinueOnFailure;
 
     public ItemPurge(AbstractPurge next,
                      ItemPurgeList itemPurgeList,
                      GenericOperationStopper genericOperationStopper,
                      BackupStoreAccessor accessor) {
+        this(next, itemPurgeList, genericOperationStopper, accessor, false);
+    }
+
+    public ItemPurge(AbstractPurge next,
+                     ItemPurgeList itemPurgeList,
+                     GenericOperationStopper genericOperationStopper,
+                     BackupStoreAccessor accessor,
+                     boolean continueOnFailure) {
         super(next);
         mItemPurgeList = itemPurgeList;
         mGenericOperationStopper = genericOperationStopper;
         mAccessor = accessor;
+        mContinueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -37,20 +48,38 @@
         Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
         // Items handled before a stop or a failure stay in the list; only clean empties it.
         Set<ZimbraItemId> purgedList = mItemPurgeList.getList();
+        VfsError firstFailure = null;
+        int failedCount = 0;
         for(ZimbraItemId itemPurged: purgedList){
             if(mGenericOperationStopper.isStopping()) {
-                promise.setSuccess(new WriteInfoImpl(0));
+                if(firstFailure != null) {
+                    promise.setFailure(firstFailure);
+                } else {
+                    promise.setSuccess(new WriteInfoImpl(0));
+                }
                 return promise;
             }
             Future<WriteInfo, VfsError> future = mAccessor.
                     purgeBackupItem(itemPurged);
             if(!future.isSuccess()) {
                 ZELog.backup.crit("Unable to Purged Item:" + itemPurged.getItemId() + " of account id: " + itemPurged.getAccountId().getId());
-                promise.setFailure(future.cause());
-                return promise;
+                if(!mContinueOnFailure) {
+                    promise.setFailure(future.cause());
+                    return promise;
+                }
+                if(firstFailure == null) {
+                    firstFailure = future.cause();
+                }
+                failedCount++;
             } else {
                 ZELog.backup.info("Purged Item:" + itemPurged.getItemId() + " of account id: " + itemPurged.getAccountId().getId());
             }
+        }
+
+        if(firstFailure != null) {
+            ZELog.backup.crit("Unable to purge " + failedCount + " of " + purgedList.size() + " items");
+            promise.setFailure(firstFailure);
+            return promise;
         }
 
         promise.setSuccess(new WriteInfoImpl(0));
